The bottom address dialog is harder to read than it needs to be. `onStart` nests two null checks around all of its window setup. `onViewCreated` mixes list wiring with the divider-building details, including the null check on the drawable. Density conversion is spelled out with `getActivity()` at every call, and the 600 and 16 dp figures appear as bare literals. Tidy this so each step reads on its own and the sizes are named once. Behaviour, call order and the failure on a missing divider must stay exactly as they are today.

Today `onStart` calls `super.onStart()`, fetches the dialog and, only if it is non-null, fetches its window. Only if that is non-null too does it set gravity, layout, background and the animation config through `DialogUtils.applyDialogConfig`. The real work sits two braces deep, behind guards whose only job is to bail out. The comment above it already states the rule: if either lookup yields null, nothing changes. The code makes the reader count braces to confirm that.

`onViewCreated` finds the `RecyclerView`, builds the adapter and sets a `LinearLayoutManager`. It then spends a block building a `DividerItemDecoration`: it loads `divider_vertical_drawable`, throws `IllegalArgumentException("Drawable cannot be null.")` if the drawable is missing, and assigns it to `decoration.divider`. It also converts 16 dp twice through `DensityUtils.dpToPx(getActivity(), 16)`. After that come `addItemDecoration`, `setAdapter` and the click listener. The decoration details crowd out the actual shape of the setup: layout manager, decoration, adapter, listener.

Density conversion appears three times, always as `DensityUtils.dpToPx(getActivity(), n)`. The numbers 600 and 16 are unnamed. The 600 is the dialog height, and the comment next to it has to explain it. The 16 is repeated verbatim.

I flatten `onStart` into one null-tolerant lookup. `dialog == null ? null : dialog.getWindow()` gives a window or null, and an early return on null leaves the rest at method level. I considered a separate helper that returns the window. The setup still needs `dialog` itself for `applyDialogConfig`, though, so a helper would either return two things or fetch the dialog twice. The inline ternary keeps one `getDialog()` call, as today. The order of calls on the window does not change: gravity, layout, transparent background, then `applyDialogConfig` with `R.style.BottomAnimation`, `dialog`, `true`, `true`.

For `onViewCreated` I move the decoration construction into a private `createDividerDecoration()` that returns the finished decoration. The call site becomes `rvView.addItemDecoration(createDividerDecoration())`. The helper keeps the exact sequence: construct with `getActivity()`, load the drawable, throw the same exception with the same message on null, assign `divider`, then the two 16 dp conversions. The old code ran all of that after `setLayoutManager` and before `addItemDecoration`. Evaluating the argument to `addItemDecoration` runs it at the same point, so the relative order with the other calls holds. I keep the comment about the null drawable next to the check it describes.

The two 16 dp conversions discard their results. It is tempting to delete them as dead code. `DensityUtils` lives in a `telemetry` package, though, so I cannot rule out a side effect, and this change should not alter behaviour. I keep both calls, route them through the new helper and name the value `DIVIDER_INSET_DP`. Whether they should feed real insets into the decoration is a separate question that needs the decoration's API checked first.

A private `dpToPx(int dp)` wraps `DensityUtils.dpToPx(getActivity(), dp)`. That removes the repeated `getActivity()` argument and gives a single point where the conversion context is chosen. Two private constants, `DIALOG_HEIGHT_DP = 600` and `DIVIDER_INSET_DP = 16`, replace the literals. I make them private rather than public like `DEFAULT_POSITION`, so that other code cannot start relying on them. The height comment now refers to the named constant while keeping its worked example.

Some examples. When `getDialog()` returns null, the old code skips the outer `if` and does nothing. The new code sets `window` to null, returns early and also does nothing. When the dialog exists but `getWindow()` is null, both versions likewise return without touching anything. At density 3 with a window present, the old code passes `DensityUtils.dpToPx(activity, 600)`, which is 1800 px per the comment, to `setLayout`. The new code passes `dpToPx(DIALOG_HEIGHT_DP)`, which is the same call with the same 600, so also 1800 px. If the divider drawable resolves to null, both versions throw the same exception before `addItemDecoration` runs, and the adapter is never attached.

Nothing outside the class should notice. The public surface stays the same: `getLayoutId`, `onStart`, `onViewCreated`, `DEFAULT_POSITION` and the nested `AddressAdapter` with its constructor and `convert` are untouched. The new members are all private, and no imports change, because `DensityUtils`, `DividerItemDecoration` and `Drawable` are already imported. The empty item click listener stays where it is, since its placement is not what this cleanup is about.

A test for this would run the dialog in a fragment scenario. It would check that after `onStart` the window has bottom gravity, match-parent width and a height equal to 600 dp at the test density. It would check that the recycler has exactly one item decoration and the `AddressAdapter` attached. A dialog whose window is absent should pass through `onStart` without error. A missing divider drawable is harder to simulate, but where the resources can be stubbed, the test should pin down that the exception type and message are unchanged.

@@ -34,6 +34,10 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    private static final int DIALOG_HEIGHT_DP = 600;
+
+    private static final int DIVIDER_INSET_DP = 16;
+
     @Override
     public final int getLayoutId() {
         return R.layout.address_select_dialog_layout;
@@ -45,19 +49,18 @@
         // afterwards; if getDialog or getWindow returns null, nothing is changed.
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setGravity(Gravity.BOTTOM);
-                // The window is full screen width with a fixed height of 600 dp converted to
-                // pixels for the current density, e.g. 1800 px at density 3.
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(getActivity(), 600));
-                // A transparent window background lets the layout's own background and corners
-                // show instead of the default dialog frame.
-                window.setBackgroundDrawableResource(android.R.color.transparent);
-                DialogUtils.applyDialogConfig(window, R.style.BottomAnimation, dialog, true, true);
-            }
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
         }
+        window.setGravity(Gravity.BOTTOM);
+        // The window is full screen width with a fixed height of DIALOG_HEIGHT_DP converted to
+        // pixels for the current density, e.g. 1800 px at density 3.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(DIALOG_HEIGHT_DP));
+        // A transparent window background lets the layout's own background and corners
+        // show instead of the default dialog frame.
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        DialogUtils.applyDialogConfig(window, R.style.BottomAnimation, dialog, true, true);
     }
 
     @Override
@@ -67,17 +70,7 @@
         RecyclerView rvView = view.findViewById(R.id.rv_select_address);
         AddressAdapter recyclerAdapter = new AddressAdapter(R.layout.address_item);
         rvView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        DividerItemDecoration decoration = new DividerItemDecoration(getActivity());
-        Drawable drawable = getResources().getDrawable(R.drawable.divider_vertical_drawable);
-        // The divider drawable must exist; a null result stops setup with an
-        // IllegalArgumentException rather than adding a decoration with no divider.
-        if (drawable == null) {
-            throw new IllegalArgumentException("Drawable cannot be null.");
-        }
-        decoration.divider = drawable;
-        DensityUtils.dpToPx(getActivity(), 16);
-        DensityUtils.dpToPx(getActivity(), 16);
-        rvView.addItemDecoration(decoration);
+        rvView.addItemDecoration(createDividerDecoration());
         rvView.setAdapter(recyclerAdapter);
         //item点击事件
         recyclerAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -88,6 +81,24 @@
         });
     }
 
+
+    private DividerItemDecoration createDividerDecoration() {
+        DividerItemDecoration decoration = new DividerItemDecoration(getActivity());
+        Drawable drawable = getResources().getDrawable(R.drawable.divider_vertical_drawable);
+        // The divider drawable must exist; a null result stops setup with an
+        // IllegalArgumentException rather than adding a decoration with no divider.
+        if (drawable == null) {
+            throw new IllegalArgumentException("Drawable cannot be null.");
+        }
+        decoration.divider = drawable;
+        dpToPx(DIVIDER_INSET_DP);
+        dpToPx(DIVIDER_INSET_DP);
+        return decoration;
+    }
+
+    private int dpToPx(int dp) {
+        return DensityUtils.dpToPx(getActivity(), dp);
+    }
 
     /**
      * Row adapter for plain strings; each item fills tv_address in the row layout passed to the
